Several trap-to-alarm tests pass on weak evidence. The trap of a controller added at run time only has to leave some alarm, the link-down test never looks at the event, and the full-cache test passes even if the put never waited.

Make every trap test require exactly one event and one alarm of equal severity, with the authentication type where that applies, and make the cache test fail unless the put really waits. Also cover two controllers sharing a trap port when one is deregistered, and a sender the server was never told to accept.

The authentication test for 127.0.0.5 is the only one here that looks closely at what a trap leaves behind. It fetches events and alarms for the entity, checks that neither list is empty, then compares type and severity. Even there, "not empty" is the only statement about quantity, so a trap handled twice would go unnoticed.

The test for the controller at 127.0.0.2 is weaker. It does the interesting work, giving the agent a management interface, setting a trap port one above TRAP_PORT and adding the switch, and then asks only whether the alarm list for Authentication_127.0.0.2 is non-empty. Suppose the server stores two alarms for that entity, or one with the wrong type. The list has size two or one, isEmpty() is false, and the test passes. With an exact count and a type check, the first case fails on an expected 1 against 2 and the second on AUTHENTICATION_FAILURE.

The link-down check for the access point has the same shape: it waits for an alarm on IosRadio!00:0b:85:60:00:06!1 and moves on to the radios. The event that should have raised it is never looked at. The class comment promises that both are stored, so I want this test to hold the server to that as well.

The cache test has a different hole. It starts a put on a second thread, polls while that thread is not WAITING, and then cancels the check-out. The loop ends after 100 rounds whatever happened, and nothing afterwards asks whether the put was blocked at all.

Concretely, take a cache of size 1 with Held_1 checked out, and imagine that cacheAlert simply let Next_1 in. The put thread ends at once, the loop runs its 100 sleeps of 50 ms, join returns immediately, isAlive() is false and getCachedAlert("Next_1") is the same instance. Every check passes although the cache ignored its limit. With an assertion before cancelCheckOut that the put is still alive, this case fails there. I also let the loop stop as soon as the thread has ended, so a broken cache fails quickly instead of after five seconds.

I assert that the thread is alive rather than that its state is exactly WAITING. The property that matters is that the put has not gone through while the only slot is held, and a live thread says that without tying the test to how the cache parks its callers. The loop still polls for WAITING, so in the normal case the cancel happens once the put is blocked.

For the traps, the choice is between copying the stronger assertions into each test and giving them one home. Copying would leave each test free to drift weaker, and the second one already makes do with a single line. I prefer one check that waits for the events and the alarms of an entity, demands one of each, compares their severities and returns the alarm. A thin layer on top builds the Authentication_ entity from an address and checks the type.

Sending the trap and adding the controller get the same treatment, because the new cases need both several times. The varbinds for the user name and type are built identically in two places, and the interface index for management takes some explaining that belongs in one spot. I keep starting an agent separate from adding it to the server: the access point agent needs only the start, and so does a sender that must remain unknown. It also lets each test open its try block straight after the start, so a failure while the controller is being added still stops the agent.

The first gap in coverage is a trap port used by more than one controller. Deregistration takes an address and no port, so the server probably keeps track of which addresses use a port and closes it only after the last has gone. Nothing here tests that. I put 127.0.0.7 and 127.0.0.8 on the same port, let the second raise its alarm, deregister and stop it, and only then let the first send. If the port closed with the departing controller, no event for 127.0.0.7 ever arrives and the count fails.

The order in that case is deliberate. While 127.0.0.8 has raised its alarm and 127.0.0.7 has sent nothing, I check that no alarm is stored for 127.0.0.7, so an alarm attached to the wrong controller is caught too. Because each controller sends only once, the exact counts stay valid. Nesting the try blocks means each address is deregistered exactly once, on success or failure, so I need not rely on a second deregistration being harmless.

The second gap is the negative direction. The link-down test has to call acceptTrapsFromAddress for its access point, which suggests that the server drops traps from addresses it has not been given. The new case starts an agent at 127.0.0.10 without adding it and sends a trap from it to a port that 127.0.0.9 has opened. It then expects neither an event nor an alarm for 127.0.0.10. That the receiver drops such a trap is my inference from that call, and the case is worth having precisely because it states the expectation.

Proving an absence is awkward, since an immediate query would succeed simply because writing is slow. Waiting the full thirty seconds would be safe but wasteful. Instead the known controller sends its trap second, to the same port, and I wait for that one to become an alarm before querying for the stranger. By then the earlier trap has very probably had its turn. It is not a strict ordering guarantee if traps are handled in parallel, but it can only miss a fault, never report a false one. This query must not wait, so it needs a plain lookup beside the waiting ones.

Ports and addresses have to stay apart, because all the tests in the class share one server and one database. The run-time controller keeps TRAP_PORT + 1, and the two new cases take the next two ports. Naming them together near TRAP_PORT makes the reservation visible to whoever adds the next case. The entities contain the address, so a fresh loopback address per controller keeps the exact counts independent of test order.

What still has to be checked on a real run is mostly the stricter count. One trap should give one event and one alarm, and the link-down event probably carries the same entity as its alarm, as the authentication event does. If either turns out otherwise, that is something to understand in the server rather than a reason to go back to "not empty". No existing check is lost: type, severity, the radio status and the cached instance are all still asserted.

@@ -50,12 +50,21 @@
 /**
  * A trap the controller stand-in sends to the server's trap port goes through the trap
  * receiver, dispatcher and trap filters to an event, and the event becomes an alarm; both are
- * stored.
+ * stored. Each trap leaves one event and one alarm, for the controller that sent it, and a
+ * sender the server was never told to accept leaves none.
  */
 class TrapToAlarmTest {
 
     /** The server's trap port for this test (a setting; loopback only). */
     private static final int TRAP_PORT = Integer.getInteger("trap.test.port", 16162);
+
+    /**
+     * The trap ports of the controllers added while the server runs, one for each test. They are
+     * registered only by adding the controllers that send to them.
+     */
+    private static final int ADDED_PORT = TRAP_PORT + 1;
+    private static final int SHARED_PORT = TRAP_PORT + 2;
+    private static final int FILTERED_PORT = TRAP_PORT + 3;
 
     /**
      * The first agent; later tests start extra agents on its port at other loopback addresses.
@@ -107,53 +116,78 @@
         // The controller is stored before the trap is sent, so the trap comes from a known device.
         ConfigurationService.getInstance().addObject(TestController.switchOf(agent));
 
-        // A LinkedHashMap keeps the varbinds in insertion order.
-        Map<String, Variable> objects = new LinkedHashMap<String, Variable>();
-        objects.put("bsnAuthFailureUserName", new OctetString("mallory"));
-        objects.put("bsnAuthFailureUserType", new Integer32(1));
-        agent.sendTrap("udp:127.0.0.1/" + TRAP_PORT, "public", "authenticationFailure", objects);
-
-        // The test expects the entity to be Authentication_ followed by the agent's address.
-        String entity = "Authentication_127.0.0.5";
-        List events = waitFor(NmsEvent.class, entity);
-        List alarms = waitFor(NmsAlert.class, entity);
-        assertFalse(events.isEmpty(), "event stored");
-        assertFalse(alarms.isEmpty(), "alarm stored");
-        NmsAlert alarm = (NmsAlert) alarms.get(0);
-        assertEquals("AUTHENTICATION_FAILURE", alarm.getType());
-        // The alarm keeps the severity of the event that raised it.
-        assertEquals(((NmsEvent) events.get(0)).getSeverity(), alarm.getSeverity());
+        sendAuthenticationFailure(agent, TRAP_PORT, "mallory");
+        assertAuthenticationAlarm("127.0.0.5");
     }
 
     /** A controller added while the server runs: its trap port and management address are registered as it is added. */
     @Test
     void trapOfAControllerAddedWhileTheServerRunsBecomesAnAlarm() throws Exception {
-        ControllerAgent second = new ControllerAgent(mibs.getAbsolutePath());
-        // A different loopback address lets this agent reuse the first agent's port.
-        second.start("127.0.0.2", agent.getPort());
+        ControllerAgent second = startAgent("127.0.0.2");
         try {
-            // The interface index is the string management as a non-implied sub-index: its length
-            // comes first, then one sub-identifier per character.
-            OID management = new OctetString("management").toSubIndex(false);
-            second.setValue(new OID(second.oid("agentInterfaceRowStatus")).append(management), new Integer32(1));
-            second.setValue(new OID(second.oid("agentInterfaceIPAddress")).append(management), new IpAddress("127.0.0.2"));
-            Switch sw = TestController.switchOf(second);
-            // A port distinct from TRAP_PORT; the test registers nothing for it by hand.
-            sw.setTrapPortNumber(TRAP_PORT + 1);
-            ConfigurationService.getInstance().addObject(sw);
-
-            Map<String, Variable> objects = new LinkedHashMap<String, Variable>();
-            objects.put("bsnAuthFailureUserName", new OctetString("eve"));
-            objects.put("bsnAuthFailureUserType", new Integer32(1));
+            addController(second, "127.0.0.2", ADDED_PORT);
             // Reaching an alarm through this port shows that addObject registered both the port
             // and the address.
-            second.sendTrap("udp:127.0.0.1/" + (TRAP_PORT + 1), "public", "authenticationFailure", objects);
-            assertFalse(waitFor(NmsAlert.class, "Authentication_127.0.0.2").isEmpty(), "alarm stored");
+            sendAuthenticationFailure(second, ADDED_PORT, "eve");
+            assertAuthenticationAlarm("127.0.0.2");
         } finally {
             // Deregistered in finally, so a failed assertion leaves no listener behind for
             // 127.0.0.2.
             EventService.getInstance().deregisterForTraps("127.0.0.2");
             second.stop();
+        }
+    }
+
+    /** Two controllers on one trap port raise an alarm each, and the port stays open for one when the other leaves. */
+    @Test
+    void trapPortSharedByTwoControllersStaysOpenWhenOneIsDeregistered() throws Exception {
+        ControllerAgent staying = startAgent("127.0.0.7");
+        try {
+            addController(staying, "127.0.0.7", SHARED_PORT);
+            ControllerAgent leaving = startAgent("127.0.0.8");
+            try {
+                addController(leaving, "127.0.0.8", SHARED_PORT);
+                sendAuthenticationFailure(leaving, SHARED_PORT, "trent");
+                assertAuthenticationAlarm("127.0.0.8");
+                // The other controller has sent nothing yet, so no alarm may name it.
+                assertTrue(stored(NmsAlert.class, "Authentication_127.0.0.7").isEmpty(),
+                        "no alarm for the controller that sent nothing");
+            } finally {
+                EventService.getInstance().deregisterForTraps("127.0.0.8");
+                leaving.stop();
+            }
+
+            // Sent only after the other controller is gone: the port must still be open.
+            sendAuthenticationFailure(staying, SHARED_PORT, "peggy");
+            assertAuthenticationAlarm("127.0.0.7");
+        } finally {
+            EventService.getInstance().deregisterForTraps("127.0.0.7");
+            staying.stop();
+        }
+    }
+
+    /** A trap from an address the server was never told to accept leaves neither an event nor an alarm. */
+    @Test
+    void trapOfAnUnknownSenderLeavesNoEventAndNoAlarm() throws Exception {
+        ControllerAgent known = startAgent("127.0.0.9");
+        try {
+            addController(known, "127.0.0.9", FILTERED_PORT);
+            // Started but not added to the server.
+            ControllerAgent unknown = startAgent("127.0.0.10");
+            try {
+                sendAuthenticationFailure(unknown, FILTERED_PORT, "oscar");
+                // The known controller sends second to the same port: once its alarm is stored,
+                // the trap before it has had its turn too.
+                sendAuthenticationFailure(known, FILTERED_PORT, "victor");
+                assertAuthenticationAlarm("127.0.0.9");
+                assertTrue(stored(NmsEvent.class, "Authentication_127.0.0.10").isEmpty(), "no event stored");
+                assertTrue(stored(NmsAlert.class, "Authentication_127.0.0.10").isEmpty(), "no alarm stored");
+            } finally {
+                unknown.stop();
+            }
+        } finally {
+            EventService.getInstance().deregisterForTraps("127.0.0.9");
+            known.stop();
         }
     }
 
@@ -180,11 +214,13 @@
         // Daemon, so a put that never wakes cannot keep the JVM alive.
         put.setDaemon(true);
         put.start();
-        // The test polls up to 100 × 50 ms = 5 s until the put is WAITING, so the cancel below
-        // happens while the put is blocked.
-        for (int i = 0; i < 100 && put.getState() != Thread.State.WAITING; i++) {
+        // The test polls up to 100 × 50 ms = 5 s until the put is WAITING or has ended, so the
+        // cancel below happens while the put is blocked.
+        for (int i = 0; i < 100 && put.isAlive() && put.getState() != Thread.State.WAITING; i++) {
             Thread.sleep(50);
         }
+        // A put that has ended by now went past the limit of the cache.
+        assertTrue(put.isAlive(), "the put waits while the held alarm is checked out");
 
         // Returning the held alarm unchanged frees the slot the blocked put waits for.
         cache.cancelCheckOut(held);
@@ -232,8 +268,7 @@
             }
         };
         Logger.getLogger("com.lorrono").addHandler(handler);
-        ControllerAgent apAgent = new ControllerAgent(mibs.getAbsolutePath());
-        apAgent.start("127.0.0.6", agent.getPort());
+        ControllerAgent apAgent = startAgent("127.0.0.6");
         try {
             // Starts the status listener the way server start does, after the AP and its radios
             // are stored.
@@ -247,7 +282,7 @@
 
             // The expected entity joins IosRadio, the AP's MAC address and 1 with exclamation
             // marks.
-            assertFalse(waitFor(NmsAlert.class, "IosRadio!00:0b:85:60:00:06!1").isEmpty(), "alarm stored");
+            assertRaised("IosRadio!00:0b:85:60:00:06!1");
             List radios = waitFor(new QueryCriteria(IosRadio.class).setExpression(Exprs.eq("status", 1)));
             assertEquals(1, radios.size(), "one radio critical");
             // Only the radio in slot 1 has status 1, the value the message calls critical.
@@ -260,6 +295,53 @@
         }
     }
 
+    /** Starts an extra agent; its own loopback address lets it reuse the first agent's port. */
+    private static ControllerAgent startAgent(String address) throws Exception {
+        ControllerAgent started = new ControllerAgent(mibs.getAbsolutePath());
+        started.start(address, agent.getPort());
+        return started;
+    }
+
+    /** Gives the agent a management interface of the address and adds it to the server with the trap port. */
+    private static void addController(ControllerAgent added, String address, int trapPort) throws Exception {
+        // The interface index is the string management as a non-implied sub-index: its length
+        // comes first, then one sub-identifier per character.
+        OID management = new OctetString("management").toSubIndex(false);
+        added.setValue(new OID(added.oid("agentInterfaceRowStatus")).append(management), new Integer32(1));
+        added.setValue(new OID(added.oid("agentInterfaceIPAddress")).append(management), new IpAddress(address));
+        Switch sw = TestController.switchOf(added);
+        sw.setTrapPortNumber(trapPort);
+        ConfigurationService.getInstance().addObject(sw);
+    }
+
+    /** Sends one authentication failure trap of the user from the agent to the server's port. */
+    private static void sendAuthenticationFailure(ControllerAgent sender, int port, String user) throws Exception {
+        // A LinkedHashMap keeps the varbinds in insertion order.
+        Map<String, Variable> objects = new LinkedHashMap<String, Variable>();
+        objects.put("bsnAuthFailureUserName", new OctetString(user));
+        objects.put("bsnAuthFailureUserType", new Integer32(1));
+        sender.sendTrap("udp:127.0.0.1/" + port, "public", "authenticationFailure", objects);
+    }
+
+    /** Checks the event and the alarm of the one authentication failure trap sent from the address. */
+    private static void assertAuthenticationAlarm(String address) throws Exception {
+        // The entity is expected to be Authentication_ followed by the sender's address.
+        NmsAlert alarm = assertRaised("Authentication_" + address);
+        assertEquals("AUTHENTICATION_FAILURE", alarm.getType());
+    }
+
+    /** Checks that exactly one event and one alarm are stored for the entity, and returns the alarm. */
+    private static NmsAlert assertRaised(String entity) throws Exception {
+        List events = waitFor(NmsEvent.class, entity);
+        List alarms = waitFor(NmsAlert.class, entity);
+        assertEquals(1, events.size(), "one event stored for " + entity);
+        assertEquals(1, alarms.size(), "one alarm stored for " + entity);
+        NmsAlert alarm = (NmsAlert) alarms.get(0);
+        // The alarm keeps the severity of the event that raised it.
+        assertEquals(((NmsEvent) events.get(0)).getSeverity(), alarm.getSeverity());
+        return alarm;
+    }
+
     /** The stored objects of the class for the entity, waited for up to 30 s (events and alarms are written in batches). */
     private static List waitFor(Class<?> type, String entity) throws Exception {
         return waitFor(new QueryCriteria(type).setExpression(Exprs.eq("entity", entity)));
@@ -276,4 +358,10 @@
         }
         return found;
     }
+
+    /** The objects of the class stored for the entity at this moment, without waiting. */
+    private static List stored(Class<?> type, String entity) throws Exception {
+        return ConfigurationService.getInstance().getObjectsByQuery(
+                new QueryCriteria(type).setExpression(Exprs.eq("entity", entity)));
+    }
 }
